When a grid ad request fails, the manager falls back to the stored response, but this fallback behaves differently from the lazy load in getAdList. The failure path never tries the older GridPrefs copy. It clears the in-memory ads even when the stored list parses to nothing. It can also crash on a parse without ads, which leaves the request permanently marked as in flight. Both paths should read stored ads the same way: cache entry first, then the GridPrefs copy. A missing, broken or empty stored list should leave the ads already held untouched.

Two places in this manager rebuild the ad list from stored data. The onFailure callback reads the CacheManager entry under the key "key_ad_cache_pre" plus the sid. If the text is non-empty and contains "list", it parses it with AdListParser, clears adList and adds parser.ads. getAdList, while adList is empty, does a longer version of the same thing. It tries the cache entry, and when there is no entry, or the entry's data is empty or lacks "list", it falls back to GridPrefs.getCloudAddata. That fallback is kept for data written before v4.2. The two copies drift apart in ways that matter.

The first gap is that onFailure never looks at GridPrefs. If the cache has no entry but the legacy response is stored, a failed pull leaves adList as it was and logs "2云端数据拉取失败，读取缓存数据失败". The ads only appear once something calls getAdList on an empty list. A failed request should give the same list that a later lazy load would give.

The second gap is that onFailure clears adList before it knows what it is adding. If the stored text contains "list" and is valid JSON, but the parser yields no ads, the held list is wiped. Say adList holds four ads from an earlier success and the failure arrives: afterwards adList is empty. The next getAdList then reloads from the same entry, gets zero ads again, and does not try GridPrefs, because the entry branch only falls back when the text is empty or lacks "list".

The third gap is the more serious one. onSuccess guards against parser.ads being null, so the parser can evidently leave it null. onFailure calls adList.addAll(parser.ads) without that guard. The resulting NullPointerException is not a JSONException, so it escapes the try. The lines that follow never run: requesting = false, GridAdScheduler.gridLoadPending = false, the report, the success-time reset and incrementRequestCount. requesting then stays true, and every later requestData for this sid returns early at the in-flight check. getAdList has the same unguarded addAll, so it can also throw to its caller.

I want one reader of stored ads that both paths share. It first resolves the context the same way onFailure does today, by asking GridAdScheduler when the field is null. It then reads the device id and tries the cache entry. If the entry yields a usable list, that list is returned. Otherwise it tries GridPrefs.getCloudAddata. A single parse step handles both texts. It returns null when the text is empty, lacks "list", fails to parse, or parses to a null or empty list. Otherwise it returns a fresh ArrayList copy of parser.ads. Treating "nothing usable" as null lets both callers write the same rule: only replace or fill when something real came back.

The cache key prefix becomes a single constant so the two readers cannot disagree on it. The string itself stays exactly "key_ad_cache_pre". It names data that CacheManager has already persisted, so it must not change.

I considered keeping the two blocks and patching each one: add the null check twice, and give onFailure its own GridPrefs branch. That would mean five nearly identical parse sequences, and the divergence I am fixing would creep back the next time one of them is touched. Having onFailure simply call getAdList does not work either. getAdList only loads while the list is empty, while the failure path deliberately refreshes a non-empty list from the stored response. The shared helper keeps each caller's own rule about when to load and unifies only how the loading is done.

With the helper in place, onFailure gets much shorter. It asks for the stored ads. When the answer is null, it logs the read failure and leaves adList alone. Otherwise it clears and refills adList under the adList lock, exactly as before. No checked exception can leave the helper, so the try/catch around the fallback goes away. The comment saying the flag updates run even after a JSONException has to change. The flags, report, success-time reset and counter now always follow the fallback directly, and a null ads field can no longer skip them. The old distinction between the "1…" and "2…" failure logs disappears; one message covers every case where nothing usable was stored.

getAdList keeps its contract. It holds the adList lock and only loads while the list is empty. It returns a new ArrayList copy, and a caller may still get an empty copy when nothing is stored. What changes is the fallback order in two cases. An entry whose text contains "list" but is malformed JSON, or whose parse yields no ads, now falls through to the GridPrefs copy. Today the first case ends silently in the catch, and the second ends with nothing added. The helper also fills in a null context from GridAdScheduler, which getAdList never did. That is a small improvement for a manager built before the scheduler had a context. The registry creates managers with only a sid, and callers only ever call requestData and getAdList, so the public shape is unchanged.

Some edge cases stay as they are. The JSON check is still the plain contains("list") text test before parsing, so a response without that word is still treated as absent. onSuccess is untouched. An empty server list still leaves adList alone and is reported with "g_r_f_c_n". A failure that finds stored ads still replaces a list that came from an earlier success, as it does today. The protect-time check, the failure counter and the GridPrefs writes in onFailure run in the same order with the same values. Parse failures now produce a DEBUG log tagged with the sid instead of a printed stack trace in onFailure and silence in getAdList.

Here are two concrete comparisons. First, adList is empty, the cache has no entry, and GridPrefs holds a legacy response with three ads. Today onFailure logs the "2…" message and adList stays at zero until a getAdList call loads the three ads. With the shared reader, onFailure loads the three ads immediately. Second, adList holds four ads, and the cache entry parses to a parser whose ads field is null. Today onFailure throws, requesting stays true, and the sid stops requesting. With the new lines the parse counts as unusable and GridPrefs is tried. If that is also empty, adList keeps its four ads, requesting and gridLoadPending go back to false, the failure is reported, and the counter advances.

The constructor comment says onFailure re-reads the context when it is null. That now happens in the shared reader used by both paths, so the comment needs mending. The class header also describes the failure refill and the lazy load as separate behaviours, so it has to describe the common order and the keep-what-you-have rule instead.

A test should pin down several things. A failure with no cache entry but a GridPrefs response fills adList. A failure whose stored list is empty or whose ads are null leaves a non-empty adList unchanged, and still clears requesting, so a following requestData reaches CacheManager again. getAdList on an empty list falls through to GridPrefs when the entry is malformed JSON. The cache key stays "key_ad_cache_pre" followed by the sid.

@@ -2,10 +2,11 @@
  * Fetches the ad list for one sid and keeps the latest result in memory. requestData checks for a
  * non-zero sid, network availability, the protect time since the last successful pull and an
  * in-flight flag, then hands callback to CacheManager. The callback's onStart, onSuccess and
- * onFailure set the request flags, replace adList and keep a failure counter. On failure adList is
- * refilled from the cached response when one exists, and getAdList lazily loads from that cache or
- * from GridPrefs while the list is still empty. adList is the lock for list access, and countLock
- * guards requestCount.
+ * onFailure set the request flags, replace adList and keep a failure counter. On failure and in
+ * getAdList's lazy load (while the list is still empty) the stored response is read the same way:
+ * the CacheManager entry first, then GridPrefs. A stored list that is missing, unparsable or empty
+ * never replaces the ads already held. adList is the lock for list access, and countLock guards
+ * requestCount.
  */
 package lornevia.theme;
 
@@ -47,10 +48,13 @@
     private Object countLock = new Object();
     List<AdData> adList = new ArrayList<>();
 
+    // CacheManager key prefix for the stored response; the sid is appended.
+    private static final String CACHE_KEY_PREFIX = "key_ad_cache_pre";
+
     public GridAdRequestManager(int sid) {
         this.sid = sid;
-        // The context comes from GridAdScheduler, not the caller; onFailure reads it again if it
-        // is null.
+        // The context comes from GridAdScheduler, not the caller; the stored-ads reader used by
+        // onFailure and getAdList reads it again if it is null.
         this.context = GridAdScheduler.getContext();
     }
 
@@ -135,39 +139,20 @@
 
         @Override
         public void onFailure(int statusCode, String failureMsg) {
-            try {
-                if (context == null) {
-                    context = GridAdScheduler.getContext();
-                }
-
-                // Same cache key as getAdList, so a failed fetch falls back to the last cached
-                // response.
-                String key = "key_ad_cache_pre" + sid;
-                CacheEntry entry = CacheManager.getInstance(context).getCache(key);
-                if (entry == null || entry.data == null) { // 从缓存读取失败
-                    if (Logger.isDebug()) Logger.log("SDKGrid", "2云端数据拉取失败，读取缓存数据失败.....");
-                } else {
-                    String adId = DeviceInfoProvider.getInstance(context).getDeviceId();
-                    // The contains("list") test is a cheap text check; a JSONException from new
-                    // JSONObject jumps to the catch before adList is cleared.
-                    if (!TextUtils.isEmpty(entry.data) && entry.data.contains("list")) {
-                        JSONObject resp = null;
-                        resp = new JSONObject(entry.data);
-                        AdListParser parser = new AdListParser(adId, resp, "GridAdRequestManager");
-                        synchronized (adList) {
-                            adList.clear();
-                            adList.addAll(parser.ads);
-                        }
-                        if (Logger.isDebug()) Logger.log("SDKGrid", "云端数据拉取失败，读取缓存数据成功.....");
-                    } else {
-                        if (Logger.isDebug()) Logger.log("SDKGrid", "1云端数据拉取失败，读取缓存数据失败.....");
-                    }
-                }
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs after the cache fallback, including when it threw JSONException, so the flags,
-            // report and counter still update.
+            // Same reader as getAdList: cache entry first, then GridPrefs. When nothing usable is
+            // stored the ads already in memory are kept instead of being cleared.
+            List<AdData> stored = loadStoredAds();
+            if (stored == null) {
+                if (Logger.isDebug()) Logger.log("SDKGrid", "云端数据拉取失败，读取缓存数据失败.....");
+            } else {
+                synchronized (adList) {
+                    adList.clear();
+                    adList.addAll(stored);
+                }
+                if (Logger.isDebug()) Logger.log("SDKGrid", "云端数据拉取失败，读取缓存数据成功.....");
+            }
+            // The reader throws no checked exception and rejects a missing ads list, so the flags,
+            // report and counter below always update after the fallback.
             requesting = false;
             GridAdScheduler.gridLoadPending = false;
             requestFailed = true;
@@ -222,55 +207,69 @@
 
     /**
      * Returns a new ArrayList copied under the adList lock, so callers can change it without
-     * touching this manager. Only an empty adList is filled, first from the CacheManager entry for
-     * this sid, otherwise from GridPrefs.getCloudAddata; a JSONException is swallowed and the copy
-     * may be empty.
+     * touching this manager. Only an empty adList is filled, through the same reader onFailure
+     * uses; when nothing usable is stored the copy may be empty.
      */
     public List<AdData> getAdList() {
         synchronized (adList) {
             if (adList.size() == 0) {
-                try {
+                if (Logger.isDebug())
+                    Logger.log("SDKGrid", "getRecommendList size=0 读取缓存。。。。");
+                List<AdData> stored = loadStoredAds();
+                if (stored != null) {
+                    adList.addAll(stored);
                     if (Logger.isDebug())
-                        Logger.log("SDKGrid", "getRecommendList size=0 读取缓存。。。。");
-                    String key = "key_ad_cache_pre" + sid;
-                    CacheEntry entry = CacheManager.getInstance(context).getCache(key);
-
-                    String adId = DeviceInfoProvider.getInstance(context).getDeviceId();
-                    if (entry == null || entry.data == null) {
-                        // GridPrefs data is used when there is no cache entry, and also below when
-                        // the entry's data is empty or lacks "list".
-                        String resp = GridPrefs.getCloudAddata(context, sid);
-                        if (!TextUtils.isEmpty(resp) && resp.contains("list")) {
-                            JSONObject oResp = new JSONObject(resp);
-                            AdListParser parser = new AdListParser(adId, oResp, "GridAdRequestManager");
-                            adList.addAll(parser.ads);
-                            if (Logger.isDebug())
-                                Logger.log("SDKGrid", "兼容 v4.2之前 getRecommendList size=" + adList.size() + " 成功读取缓存");
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(entry.data) && entry.data.contains("list")) {
-                            JSONObject resp = new JSONObject(entry.data);
-                            AdListParser parser = new AdListParser(adId, resp, "GridAdRequestManager");
-                            adList.addAll(parser.ads);
-                            if (Logger.isDebug())
-                                Logger.log("SDKGrid", "getRecommendList size=" + adList.size() + " 成功读取缓存");
-                        } else {
-                            String resp = GridPrefs.getCloudAddata(context, sid);
-                            if (!TextUtils.isEmpty(resp) && resp.contains("list")) {
-                                JSONObject oResp = new JSONObject(resp);
-                                AdListParser parser = new AdListParser(adId, oResp, "GridAdRequestManager");
-                                adList.addAll(parser.ads);
-                                if (Logger.isDebug())
-                                    Logger.log("SDKGrid", "兼容 v4.2之前 getRecommendList size=" + adList.size() + " 成功读取缓存");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
+                        Logger.log("SDKGrid", "getRecommendList size=" + adList.size() + " 成功读取缓存");
                 }
             }
 
             return new ArrayList<AdData>(adList);
         }
     }
+
+    /**
+     * Reads the ads stored for this sid. The CacheManager entry is tried first; when it is
+     * missing or gives no usable list, the response kept by GridPrefs.getCloudAddata (data
+     * written before v4.2) is tried. Returns null when neither gives a non-empty list, so callers
+     * keep what they already hold.
+     */
+    private List<AdData> loadStoredAds() {
+        if (context == null) {
+            context = GridAdScheduler.getContext();
+        }
+        String adId = DeviceInfoProvider.getInstance(context).getDeviceId();
+
+        CacheEntry entry = CacheManager.getInstance(context).getCache(CACHE_KEY_PREFIX + sid);
+        if (entry != null) {
+            List<AdData> fromCache = parseStoredAds(adId, entry.data);
+            if (fromCache != null) {
+                return fromCache;
+            }
+        }
+
+        List<AdData> fromPrefs = parseStoredAds(adId, GridPrefs.getCloudAddata(context, sid));
+        if (fromPrefs != null && Logger.isDebug())
+            Logger.log("SDKGrid", "兼容 v4.2之前 size=" + fromPrefs.size() + " 成功读取缓存");
+        return fromPrefs;
+    }
+
+    /**
+     * Parses one stored response. Text that is empty, lacks "list" or is not valid JSON gives
+     * null, and so does a parser whose ads are null or empty; otherwise a copy of the ads.
+     */
+    private List<AdData> parseStoredAds(String adId, String data) {
+        if (TextUtils.isEmpty(data) || !data.contains("list")) {
+            return null;
+        }
+        try {
+            AdListParser parser = new AdListParser(adId, new JSONObject(data), "GridAdRequestManager");
+            if (parser.ads == null || parser.ads.size() == 0) {
+                return null;
+            }
+            return new ArrayList<AdData>(parser.ads);
+        } catch (JSONException e) {
+            if (DEBUG) Logger.log("GridAdRequestManager", "sid " + sid + " 缓存数据解析失败");
+            return null;
+        }
+    }
 }
